If one image download in a package throws instead of reporting success or failure, that task is never counted. The package then stays in Downloading forever, and the manager never hears a result. The package log line is also written at error level even when the package succeeds, and a failure says nothing about how many images failed. Throwing tasks should count as failures, and the logs should show real outcomes.

Each emoticon is downloaded by an EmoticonDownloadTask. Its run method builds an EmoticonImageDownloader, attaches taskListener, makes it synchronous and calls start. The only way a task is counted is through taskListener's onSuccess or onFailure, which call onTaskFinished under lock, and that in turn calls checkFinished. If anything in run throws a RuntimeException before a result is reported, the exception escapes uncaught on the pool thread and finishedCount is one short for good. That covers building the downloader, a bad URL or path inside start, or the saving code. checkFinished compares finishedCount >= totalCount, so it never fires. The package keeps the Downloading state set in start, and neither dispatchSuccess nor dispatchFailure reaches the listener that EmoticonManager attaches. For a package of 3 where the second image throws, the counters stop at finished 2 of 3 and nothing else happens.

The fix is to catch RuntimeException in run and treat the task as a failed finish: log it, then call onTaskFinished under lock, just as taskListener.onFailure does. Simply calling taskListener.onFailure from the catch is not enough, because the exception can also come after the downloader has already reported. That happens, for example, when a callback further down the dispatch throws, and the task would then be counted twice and finishedCount would overshoot. So each task gets its own listener that records that a result was reported and then forwards to taskListener. The catch counts the task only when nothing was reported. The downloader is synchronous, so the flag is set and read on the same pool thread and a plain field is enough. I catch RuntimeException rather than Throwable so that real VM errors are not swallowed.

In the catch path there is no Expression to hand over, and I do not want to assume the downloader is one. So the catch passes null, and onTaskFinished clears the listener only when the expression is not null. The normal paths still pass the real expression and behave exactly as before. onPackageDone still fires for the thrown task, with the download count unchanged, which matches what a reported failure does.

In checkFinished, the single Logger.error("EmoticonPackageFinish...") runs for both outcomes, so every successful package shows up as an error. I split it up. Failure logs at error level with the downloaded and total counts and the number that failed. Success logs the existing "EmoticonPackageFinish" text at debug level, like the "EmoticonPackageStart" line in start. The log now comes just before the dispatch instead of after it. Nothing visible to callers depends on that order.

Take the example of 5 emoticons where the third throws and the rest succeed. Today finishedCount stops at 4, and the package never leaves Downloading or dispatches. With the new lines, finishedCount reaches 5 and downloadedCount is 4. The state goes back to UnDownload, an error line reports downloaded 4/5 and failed 1, and dispatchFailure runs with the silent flag. A test should have a downloader throw in one task and check that exactly one failure is dispatched. A second test should have it report onFailure and then throw, and check that finishedCount ends at totalCount rather than one more.

@@ -130,13 +130,15 @@
         if (finishedCount >= totalCount) {
             if (downloadedCount < totalCount) {
                 packageInfo.setState(EmoticonPackageInfo.DownloadState.UnDownload);
+                Logger.error("EmoticonPackageFailed,id:" + packageInfo.getId()
+                        + ",downloaded:" + downloadedCount + "/" + totalCount
+                        + ",failed:" + (totalCount - downloadedCount));
                 dispatchFailure(packageInfo, silent);
             } else {
                 packageInfo.setState(EmoticonPackageInfo.DownloadState.Downloaded);
+                Logger.debug("EmoticonPackageFinish,id:" + packageInfo.getId());
                 dispatchSuccess(packageInfo, silent);
             }
-            Logger.error("EmoticonPackageFinish,id:" + packageInfo.getId());
-
         }
     }
 
@@ -150,12 +152,21 @@
             ((PackageDownloadListener) parent).onPackageDone(packageInfo);
         }
         checkFinished();
-        expression.clearListener();
+        // A task that threw before reporting has no expression to clear.
+        if (expression != null) {
+            expression.clearListener();
+        }
     }
 
     private class EmoticonDownloadTask implements Runnable {
 
         private EmoticonInfo info;
+
+        /**
+         * Set once the downloader has reported a result, so a later exception does not count
+         * this task a second time.
+         */
+        private boolean reported = false;
 
         private EmoticonDownloadTask(EmoticonInfo info) {
             this.info = info;
@@ -163,8 +174,39 @@
 
         @Override
         public void run() {
+            try {
+                runDownload();
+            } catch (RuntimeException e) {
+                // Without this the task is never counted and the package stays Downloading.
+                Logger.error("EmoticonDownloadError,packageId:" + packageInfo.getId() + ",error:" + e);
+                if (!reported) {
+                    synchronized (lock) {
+                        onTaskFinished(null);
+                    }
+                }
+            }
+        }
+
+        private void runDownload() {
             EmoticonImageDownloader downloader = new EmoticonImageDownloader(info);
-            downloader.setListener(taskListener);
+            downloader.setListener(new ExpressionEvents.Listener() {
+                @Override
+                public void onStart(Expression expression) {
+                    taskListener.onStart(expression);
+                }
+
+                @Override
+                public void onSuccess(Expression expression) {
+                    reported = true;
+                    taskListener.onSuccess(expression);
+                }
+
+                @Override
+                public void onFailure(Expression expression) {
+                    reported = true;
+                    taskListener.onFailure(expression);
+                }
+            });
             // Each task already runs on a pool thread, so the blocking load holds that thread
             // until the image is saved or fails. This keeps concurrent downloads within the pool
             // size.
